Item highlight markers always get the same very thin outline, whatever the chart looks like. On dense displays or with pale outline colours it is hard to see. Let the outline thickness be set per highlight layer view, and keep today's thickness when nobody sets it.

At the moment setupMarkerAppearanceOverride ends its work on a marker's DataContext with context.setThickness(0.5). The value is a literal, so neither the layer nor a subclass can choose another short of overriding the method and setting the thickness again after it. The outline brush comes from the series through fetchActualMarkerOutlineBrush, so the colour can vary while the width cannot.

I want to hold the thickness as a double on the view, starting at 0.5, with a setter that returns its value and a plain getter. CategoryItemHighlightLayerImplementation creates this view with itself as the argument and has a getItemView accessor, so the layer can reach the setting without a constructor change. Taking the thickness from the series instead would be the other natural route, since the outline brush already comes from there. But that would alter the look of existing charts whose series use a different thickness, and the highlight is meant to have its own thin stroke by default.

With nothing set, a marker whose content is a DataContext gets 0.5 now and still gets 0.5 afterwards. If the layer sets 2.0, the present code has no place for that value and the context receives 0.5; with the new property it receives 2.0. The assignment stays outside the block that sets the outline, so the thickness is still applied when no outline brush is assigned there. The setter only stores the value and asks for no redraw, so a change shows when the markers are next set up, probably on the next render. It does not check its input either: zero, negative or NaN values go straight to the context, and sensible numbers are the caller's job.

The comments that promise a thin stroke and a thickness of always 0.5 would become false, so they need rewording. A test should pin down the 0.5 default, a custom value reaching the context, and a second value replacing the first on the next setup. Whether exported visual data should carry the thickness as well still has to be checked; I leave that out here.

@@ -237,13 +237,27 @@
 		markerVisual.setCanvasLeft(x);
 		markerVisual.setCanvasTop(y);
 	}
-	//uses the item brush as fill and the series marker outline with a thin stroke
+	/**
+	 * Outline thickness given to the markers of this layer. The setter does not request a redraw,
+	 * so a new value shows when the markers are next set up for rendering.
+	 */
+	private double __itemMarkerOutlineThickness = 0.5;
+	public double setItemMarkerOutlineThickness(double value)
+	{
+		__itemMarkerOutlineThickness = value;
+		return value;
+	}
+	public double getItemMarkerOutlineThickness()
+	{
+		return __itemMarkerOutlineThickness;
+	}
+	//uses the item brush as fill and the series marker outline with a stroke that is thin by default
 	@Override
 	protected void setupMarkerAppearanceOverride(Object item, int index)
 	{
 		// The base setup runs first. The item brush replaces ActualItemBrush only when it is
 		// non-null, and the outline is set only when the series has markers. Thickness is always
-		// 0.5 once content is a DataContext; the content and its series are cast without checks.
+		// applied once content is a DataContext; the content and its series are cast without checks.
 		super.setupMarkerAppearanceOverride(item, index);
 		ContentControl marker = (ContentControl)item;
 		DataContext context = (DataContext)marker.getContent();
@@ -256,7 +270,7 @@
 			{
 				context.setOutline(s.fetchActualMarkerOutlineBrush());
 			}
-			context.setThickness(0.5);
+			context.setThickness(getItemMarkerOutlineThickness());
 		}
 	}
 	@Override
